The shared bridge base class repeats the same steps in several helpers. Both instance send methods reach the static dispatch on their own and each reads the listener name. Both native-exception helpers spell out the exception event code separately. The credentials helper threads a placeholder variable through two branches. The JSON builders and the dispatch keep temporaries that add nothing. Each step should be written once so the helpers cannot drift apart. Every caller must still get exactly what it gets today: the same payloads, the same event codes, the same exceptions and the same log lines.

This base class does four jobs for the wrappers. It resolves a credentials token, posts runnables to the main thread, builds small JSON responses and sends messages to the listener. Most helpers are one or two statements, but several of them reach the same lower-level call independently instead of going through the helper that already exists for it. That is the duplication I want to remove. The resulting behaviour has to stay the same to the character.

Start with sending. There are two instance overloads of sendMessageToAirListenerObject, one taking a JSONObject and one taking a String. Both call the static three-argument version with this.listenerObjectName. The JSON overload turns the object into a string on the way. So the decision "use the current listener name and hand off to the static dispatch" is made in two places. The JSON overload can delegate to the String overload after calling jsonResponse.toString(). Overload resolution is unambiguous because the second argument is then statically a String. The listener name is still read at send time, just one frame deeper. A null jsonResponse still throws the same NullPointerException from toString() before anything is sent.

The two sendNativeException overloads have the same shape. The Exception overload writes out NATIVE_EXCEPTION_FROM_SDK and the message. The String overload writes out the same constant and the text. The String overload's own comment even begins "As in the overload above", which shows the duplication. I want the Exception overload to pass exception.getMessage() to the String overload, so the event code appears in exactly one call. getMessage() may return null. That is still a statically typed String, so the String overload is chosen and a null payload is sent just as before. The comment on the String overload then has to stand on its own and cannot refer to "the overload above". I am rewriting it to state the event code and to say that the text may be null.

Take sendNativeException(new Exception("boom")) as an example. Today it ends in the static dispatch with method "FYB_EXCEPTION_EVENT" and message "boom". Afterwards it goes through the String overload, then the String send overload, then the static method. The arguments are identical: "FYB_EXCEPTION_EVENT" and "boom". For an exception with no message, both paths dispatch "FYB_EXCEPTION_EVENT" with a null message. The final log line prints "message: null" in both cases.

The credentials helper starts with toReturn set to an empty string that is never returned. Both branches overwrite it, and the variable exists only to reach a single return at the end. I prefer to handle the fallback first. When StringUtils.notNullNorEmpty(credentialsToken) is false, the method returns the current credentials' token directly. Otherwise it performs the lookup for its side effect and returns the token unchanged. The order of calls in each branch stays as it is. The lookup still runs before the token is returned, so an unknown token still throws out of getCredentials, and the wrappers that call it inside a try still catch it. For "" or null the result is the current credentials' token. For "abc" it is "abc" after the lookup has accepted it.

I am also checking that the comment in that method stays true. Today it says that lookup exceptions propagate and that a null or empty token falls back to the current credentials. I am splitting that into one comment per branch, so each statement sits next to the code it describes, and adding that the lookup's result is not used. The javadoc above the method already says a provided token is looked up and returned as is, and that still holds.

Next, the JSON builders. getBaseJSONResponse creates a JSONObject, puts "success" and returns it through a local variable. The platform's org.json put methods return the object itself, so this collapses to one expression. getBaseJSONResponse(1) still gives {"success":1}. Any value other than 0 or 1 is still stored unchecked, and the method still declares JSONException. In createJson the base response is assigned to json and put is then called on it as a separate statement. Chaining put onto getBaseJSONResponse(success) gives the same object.

One subtlety matters for createJson. Today, if put throws, json has already been assigned the base object, and the catch block replaces it with an empty JSONObject. With the chained form the assignment never happens when put throws, and the catch block assigns the empty object. Either way the method returns {} in the failure case, and the error log call in the catch block is untouched. For createJson(1, "adsAvailable", 0) both forms give {"success":1,"adsAvailable":0}. For a null value, put removes the key and returns the object, so both give {"success":1}. The existing comment above the try describes these outcomes, and none of them change.

The static dispatch stores the context singleton in fybCntx only to call dispatchStatusEventAsync on it on the next line. Calling it on FyberContext.getInstance() directly keeps both calls inside the same try. An UnsatisfiedLinkError from either call is still logged at debug level, an Exception is still logged as an error, and any other Error still propagates. The finally block that writes the "Sent message from Java wrapper..." line is not touched. It keeps its literal tag and its text, so the log output is byte-for-byte the same. I am not changing the tag to TAG, because that would change a visible log text.

I considered going further with the send path and folding the String overload into the static method. The three-argument method, however, is public, like the static JSON helpers that callers elsewhere in the program call directly. They also call the protected two-argument forms from subclasses such as the interstitial wrapper and the currency helper. All of those signatures have to remain, so the cleanest reduction is to chain the instance overloads rather than remove any of them. Similarly, I am keeping the exception constant's name and value, because it is the event code the listener side depends on.

I also looked at runOnMainThread. Creating the Handler eagerly would remove the null check. But INSTANCE is built during class initialisation, which would move the Looper access to class load time and could break code that loads the class without a main looper. That is a behavioural change, not a simplification, so the lazy creation stays.

Nothing outside this class needs to change. All public and protected names and signatures are preserved, and every call path still ends in the same dispatchStatusEventAsync call with the same method name and message. The imports stay in use: FyberContext for the dispatch, and StringUtils and SponsorPay for credentials.

A test should pin down the outgoing pairs. sendMessageToAirListenerObject("cb", json) should dispatch "cb" with json.toString(). sendNativeException with a message, and with a null message, should both dispatch under "FYB_EXCEPTION_EVENT". createJson should give {"success":1,"adsAvailable":0} for a normal key, {"success":1} for a null value and {} when put fails. getCredentials should return the current token for null and "", and the given token after a successful lookup. It should also let the lookup's exception escape for an unknown token. With the dispatch stubbed to throw, the finally log line should still be written.

@@ -46,18 +46,14 @@
 	 * @return the credentials token
 	 */
 	protected String getCredentials(String credentialsToken) {
-		String toReturn = "";
+		// For a null or empty token the current credentials are used.
+		if (!StringUtils.notNullNorEmpty(credentialsToken))
+			return SponsorPay.getCurrentCredentials().getCredentialsToken();
 		
-		// Any exception from the lookup propagates to the caller; the wrappers catch it. For a
-		// null or empty token the current credentials are used.
-		if (StringUtils.notNullNorEmpty(credentialsToken)) {
-            SponsorPay.getCredentials(credentialsToken);
-            toReturn = credentialsToken;
-		}
-		else 
-			toReturn = SponsorPay.getCurrentCredentials().getCredentialsToken();
-
-		return toReturn;
+		// The lookup's result is not used. Any exception from it propagates to the caller; the
+		// wrappers catch it.
+		SponsorPay.getCredentials(credentialsToken);
+		return credentialsToken;
 	}
 	
 	protected void runOnMainThread(Runnable runnable) {
@@ -80,9 +76,10 @@
 	 * @param jsonResponse the message to send through the Bridge 
      */
 	protected void sendMessageToAirListenerObject(String functionName, JSONObject jsonResponse) {
-		// jsonResponse must not be null. The listener name is read at send time and only ends up
-		// in the log line.
-		sendMessageToAirListenerObject(this.listenerObjectName, functionName, jsonResponse.toString());
+		// jsonResponse must not be null. It is serialised here and sent through the String
+		// overload, which reads the listener name at send time; the name only ends up in the log
+		// line.
+		sendMessageToAirListenerObject(functionName, jsonResponse.toString());
 	}
 	
 	/**
@@ -99,8 +96,8 @@
 	 * @param exception the exception from SDK 
      */
 	protected void sendNativeException(Exception exception) {
-		// The event code is "FYB_EXCEPTION_EVENT" and the message, possibly null, is the payload.
-		sendMessageToAirListenerObject(NATIVE_EXCEPTION_FROM_SDK, exception.getMessage());
+		// The message, possibly null, is sent as the payload through the String overload.
+		sendNativeException(exception.getMessage());
 	}
 	
 	/**
@@ -109,8 +106,7 @@
 	 * @param message the message to send through the Bridge 
      */
 	protected void sendNativeException(String message) {
-		// As in the overload above, the event code is "FYB_EXCEPTION_EVENT" and the text is the
-		// payload.
+		// The event code is "FYB_EXCEPTION_EVENT" and the text, possibly null, is the payload.
 		sendMessageToAirListenerObject(NATIVE_EXCEPTION_FROM_SDK, message);
 	}
 	
@@ -126,12 +122,8 @@
 	 * @return the generated json object
 	 */
 	public static JSONObject getBaseJSONResponse(int success) throws JSONException {
-        JSONObject json = new JSONObject();
-        
         // getBaseJSONResponse(1) gives {"success":1}. The value is not checked against 0 and 1.
-        json.put("success", success);
-        
-        return json;
+        return new JSONObject().put("success", success);
 	}
 	
 	/**
@@ -152,8 +144,7 @@
         // throws, so the result is {} with no "success" key. A null value leaves the key out,
         // giving {"success":1}.
         try {
-            json = getBaseJSONResponse(success);
-            json.put(additionalKey, additionalValue);
+            json = getBaseJSONResponse(success).put(additionalKey, additionalValue);
         } catch (JSONException e) {
             SponsorPayLogger.e(TAG, e.getMessage(), e);
             json = new JSONObject();
@@ -173,8 +164,7 @@
         try {
             // Neither a missing native link nor an Exception reaches the caller. Other Errors
             // still propagate.
-            FyberContext fybCntx = FyberContext.getInstance();
-            fybCntx.dispatchStatusEventAsync(methodName, message);
+            FyberContext.getInstance().dispatchStatusEventAsync(methodName, message);
         } catch (UnsatisfiedLinkError e) {
         	SponsorPayLogger.d(TAG, e.getMessage());
         } catch (Exception e) {
